The split operation of `StringOpContinuation` only looks at its delimiter. A second argument meant as a limit is silently ignored, so a script that wants the first two fields of a long line always gets every field back.

Please let split take an optional limit as its second argument. The result should hold at most that many parts, counted from the front, and the rest should be dropped rather than joined into the last part. Fractions truncate toward zero. A limit that is missing, unset, null or negative returns all parts, as today.

Variant 2 is the split operation, and the class comment describes it as the receiver split on the delimiter given by the first argument. In state 0 it takes `args!![0]` as the delimiter entry and then sets `arguments` to null, so the rest of the argument list is gone before anything could look at it. At the end it copies every element of `parts` into `items` and wraps the list. There is no place where a limit could have an effect, and a caller who passes one gets no sign that it was ignored.

The first thing to settle is what a limit means. Kotlin's own `split` has a `limit` parameter, but it puts the unsplit remainder into the last element. For "a,b,c" with limit 2 that gives "a" and "b,c". The request is for the first parts only, with the rest dropped, so I take the finished list and keep a prefix of it with `take`. This also fits the trimming that `parts.subList(1, parts.size - 1)` does just before the wrapping, because the limit then counts the parts that the caller would really have received. Passing a limit into the split itself would count the parts before that trimming.

The second question is when to evaluate the limit. The delimiter is evaluated first and the receiver second, and I keep that order and evaluate the limit last. A call without a limit therefore asks the node for the same two values in the same order as now. It also means that a receiver whose conversion fails does so before the limit is evaluated, which seems the more natural failure to surface first.

Evaluating the limit can suspend, so it needs its own resumable step. By then the split is done, and the parts are the only thing the last step needs besides the limit. I therefore store them in a new field, `pendingParts`, and clear `pendingText`, `evaluator` and `arguments` before the call. The alternative is to keep the delimiter and the receiver text and split again after the resume, but that needs a second text field and repeats work for no gain.

For the step number I use 4 instead of 3. The comment on `state` gives 3 a fixed meaning, namely that an error has been raised. Reusing 3 for a healthy wait in one variant would make that comment true only some of the time. The check for state 4 stands at the top of the variant 2 branch and returns from there, so the code for the delimiter and the receiver keeps its shape.

The saved fields have to change as well. Because `arguments` is null after the first step and `evaluator` is null from the second step on, a resume with the receiver text would find neither the limit entry nor a node to evaluate it. Both now stay set until the receiver text has arrived. This is the easiest part to get wrong, since a run that never suspends uses the locals `node` and `args` and would work even if the fields were still cleared.

Both ways of finishing, directly and after a resume in state 4, need the same truncation and wrapping. I put that into one private function, `wrapParts`, which takes the parts and a nullable `Number`. Null becomes -1, and any negative value keeps everything, so the case without a limit goes through the same code and still wraps each part with `Values.ofString` and the list with `Values.ofList`.

Take the receiver "a,b,c" with the delimiter "," and a second argument that evaluates to 2. Today the loop runs over all three parts and the result holds "a", "b" and "c". With the new lines `wrapParts` gets the limit 2 and the result holds "a" and "b". A limit of 2.7 gives the same two parts because `toInt` truncates, 0 gives an empty list, and -1 gives all three. A limit of 10 also gives all three, since `take` stops at the end of the list.

A limit counts as not given when the list has no second entry or when that entry equals `Sentinel.UNSET`. In both cases no third evaluation takes place. One caller-visible difference is intended: a second argument to split that has no effect today is now evaluated and obeyed, and a failure while evaluating it reaches the caller. Whatever declares the parameters of split elsewhere probably has to accept a second one, and that still has to be checked.

Tests should pin down the limits 2, 2.7, 0, -1 and 10, a limit that evaluates to null, and a missing and an unset second argument. The most valuable test uses a node that suspends on the delimiter, the receiver and the limit in turn, because only that proves the fields survive each resume. A further case should use an empty delimiter with limit 1 and expect the first real character, not an empty part.

@@ -16,11 +16,13 @@
  * Coroutine-driven executor for four string operations, selected by [variant]:
  *  - `0`: whether the receiver contains the first argument at or after the index given by the second,
  *  - `1`: the character of the receiver at the index given by the first argument,
- *  - `2`: the receiver split on the delimiter given by the first argument,
+ *  - `2`: the receiver split on the delimiter given by the first argument, optionally cut to the
+ *    number of parts given by the second,
  *  - otherwise: whether the receiver, optionally with a number of leading characters dropped,
  *    starts with the first argument.
  *
- * The suspension state is kept by hand in [state], [evaluator], [arguments] and [pendingText].
+ * The suspension state is kept by hand in [state], [evaluator], [arguments], [pendingText] and
+ * [pendingParts].
  */
 class StringOpContinuation(
     arity: Int,
@@ -36,8 +38,15 @@
     var pendingText: String? = null
 
     /**
+     * Holds the finished parts of a split while the evaluation of its limit may suspend; it is
+     * read back only in state 4.
+     */
+    @JvmField
+    var pendingParts: List<String>? = null
+
+    /**
      * Step counter: 0 before the first evaluation, 1 waiting on the first value, 2 waiting on the
-     * second value, 3 after an error has been raised.
+     * second value, 3 after an error has been raised, 4 waiting on the limit of a split.
      */
     @JvmField
     var state: Byte = 0
@@ -74,6 +83,22 @@
         continuation.arguments = args
         // Runs the first step at once with `Unit` as the result, so state 0 is entered directly.
         return continuation.invokeSuspend(Unit)
+    }
+
+    /**
+     * Wraps the split [parts], keeping at most [limit] of them from the front. Parts beyond the
+     * limit are dropped, not joined into the last one. A null or negative limit keeps all parts.
+     */
+    private fun wrapParts(parts: List<String>, limit: Number?): Any? {
+        // The limit is truncated toward zero, e.g. 2.7 becomes 2.
+        val max = limit?.toInt() ?: -1
+        val kept = if (max < 0) parts else parts.take(max)
+        val items = ArrayList<Any?>(kept.size)
+        for (i in 0 until kept.size) {
+            // Each part is wrapped separately before the list itself is wrapped.
+            items.add(Values.ofString(kept[i]))
+        }
+        return Values.ofList(items)
     }
 
     /**
@@ -181,6 +206,11 @@
             }
 
             2.toByte() -> {
+                // State 4 means the limit has just arrived; the split itself is already done.
+                if (state == 4.toByte()) {
+                    ResultChecks.throwOnFailure(value)
+                    return wrapParts(pendingParts!!, value as Number?)
+                }
                 val delimiter: String
                 if (state == 2.toByte()) {
                     delimiter = pendingText as String
@@ -193,7 +223,7 @@
                             // the receiver.
                             val delimiterEntry = args!![0] as Entry
                             evaluator = node
-                            arguments = null
+                            arguments = args
                             state = 1
                             value = node!!.toText(delimiterEntry, this)
                             if (value === COROUTINE_SUSPENDED) return value
@@ -203,8 +233,10 @@
                     }
                     delimiter = value as String
                     val receiverEntry = node!!.thisValue()
-                    evaluator = null
-                    arguments = null
+                    // Both are kept because the limit is only looked up once the receiver text
+                    // has arrived.
+                    evaluator = node
+                    arguments = args
                     pendingText = delimiter
                     state = 2
                     value = node.toText(receiverEntry, this)
@@ -218,12 +250,19 @@
                     // ["a", "b"].
                     parts = parts.subList(1, parts.size - 1)
                 }
-                val items = ArrayList<Any?>(parts.size)
-                for (i in 0 until parts.size) {
-                    // Each part is wrapped separately before the list itself is wrapped.
-                    items.add(Values.ofString(parts[i]))
-                }
-                return Values.ofList(items)
+                // The limit argument is optional; the sentinel marks it as not given.
+                val limitArg = if (1 >= args!!.size || args[1] == Sentinel.UNSET) null else args[1]
+                val limitEntry = limitArg as Entry?
+                if (limitEntry == null) return wrapParts(parts, null)
+                // Only the parts are needed after this point, so everything else is released.
+                evaluator = null
+                arguments = null
+                pendingText = null
+                pendingParts = parts
+                state = 4
+                value = node!!.evaluateNumber(limitEntry, this)
+                if (value === COROUTINE_SUSPENDED) return value
+                return wrapParts(parts, value as Number?)
             }
 
             else -> {
